The password reset screen loses its place when the system recreates the activity. A user who has submitted an email and is waiting for the reset code gets the email form back after a configuration change or a restart of the process. The code panel is hidden again, so a code that has already been sent cannot be entered without submitting the email once more.

After recreation, the screen should return to the step it was on, with the same email in the description. If the last code was rejected, that message should also still show. A screen that is still on the email form should behave as it does today.

This screen has two steps, but the activity never records which one it is on. When the presenter calls showSuccess, the method sets containerForm to GONE and containerDone to VISIBLE, then formats the email into resetLabel. Those view properties are the only trace of the step. Nothing in the class keeps the email once the label text has been built.

That matters because Android does not save these properties for us. An EditText with an id saves its text across recreation, but a view's visibility is not part of the saved hierarchy state, and a plain TextView does not save its text by default. A recreated activity therefore starts from whatever the layout declares, which is probably the email form showing and the done panel hidden. Waiting for a code is also the moment when the user is most likely to leave for a mail app, so the process can well be killed in the background at exactly this step.

The rejected-code message has the same weakness on a smaller scale. presentInvalidCode creates a Form on the spot, sets the error text, marks the error and lets the Form go. After recreation the typed code probably comes back in its input, but the explanation that it was wrong does not. If I restored only the panel, a rejected code would look like one that has not been checked yet.

Two pieces of state are enough. A nullable submittedEmail says both which step the screen is on and what the description has to contain, so a separate step flag would only be able to disagree with it. A boolean codeRejected says whether the error on the code input has to be shown again. Both go into the instance state bundle, which survives a configuration change as well as the death of the process. A retained object would cover only the first of those cases.

For restoring, I want to go through showSuccess and presentInvalidCode themselves instead of writing a second version of what they do. They already describe how each situation looks, and any later change to either one then applies to a recreated screen too. It also means that the strings are looked up again with getString. If the recreation comes from a language change, the description appears in the new language, which saving the finished label text would prevent.

The order inside onRestoreInstanceState is important. The superclass call has to come first, because it puts the typed texts back into the inputs. If the error were marked before that, setting the text of inputResetCode could trigger a text listener that removes the mark. I choose onRestoreInstanceState over onCreated because onCreated receives no bundle, and because the framework calls the former only when there is saved state. By then the activity has been started, so the binding should be ready, since BaseActivity probably sets it up during creation.

Take the email "x@y" as an example. Under the present lines, showSuccess("x@y") shows the done panel, and after a rotation the new instance has no record of "x@y" and stays on the initial layout. Under the new lines, submittedEmail holds "x@y" and is written to the bundle, and the new instance reads it and calls showSuccess("x@y"), so the done panel and the description return. If the code "1234" had been rejected before the rotation, codeRejected is true and presentInvalidCode runs as well. If the user rotates before submitting, the stored email is null, the restore method returns early, and the email form stays as the layout and the superclass leave it.

The code Form becomes a lazy property beside the existing form, so the first rejection and a restored one work on the same kind of binding without building a new object each time. It has to stay lazy for the same reason as form, since it reads the binding. Nothing in these methods clears the error once it is shown, so codeRejected needs no reset either: it stays true for as long as the message stays on the screen. The message text and the separation from the email form do not change.

Some things stay out of scope. An email validation error is not restored, because the user is still on the form and can submit again. Loading is not restored either, since a restored indicator could spin for a request that the old instance gave up when it unsubscribed. What I still have to check is that the presenter takes the email from emailTrigger again after the text is restored, because confirming a code probably depends on it. LoginActivity starts this screen without any extras, and that keeps working because the new state lives only in the instance bundle.

A test should submit an email, recreate the activity, and check that containerDone is visible, containerForm is gone and resetLabel contains the email. A second case should have a code rejected before the recreation and expect the message in resetCodeError afterwards. A third should recreate the screen before anything is submitted and expect the email form. It is also worth recreating twice in a row, because the second save depends on showSuccess and presentInvalidCode having set the fields again during the first restore.

@@ -3,11 +3,14 @@
  * code and confirms it. The email text, the code text and both button clicks are exposed as lazy
  * observables for the presenter. The presenter calls back to toggle loading, swap to the success
  * panel, flag a wrong code, or hand a token on to the password change screen. Validation failures
- * are routed through a handler that writes them onto the email form.
+ * are routed through a handler that writes them onto the email form. The step the user has reached
+ * is kept in the instance state, so a recreated screen returns to the code entry with the same
+ * email and, if the last code was turned down, the same error.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityResetpasswordBinding
@@ -50,6 +53,24 @@
      */
     private val form by lazy { Form(binding.error, binding.inputEmail) }
 
+    /**
+     * A separate Form bound to the code error label and code input keeps the invalid-code message
+     * off the email form. It is lazy because it needs the binding.
+     */
+    private val codeForm by lazy { Form(binding.resetCodeError, binding.inputResetCode) }
+
+    /**
+     * The email that was submitted successfully, or null while the user is still on the email
+     * form. This also tells a recreated activity which step to show.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True once a code was turned down. The message is never cleared after that, so neither is
+     * this.
+     */
+    private var codeRejected: Boolean = false
+
     override val activityLayout: Int = R.layout.activity_resetpassword
 
     override fun onCreated() {
@@ -60,6 +81,26 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text. Panel visibility and label texts are not saved by the
+        // views, so the values needed to rebuild them are stored here.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the input texts. It goes first so that a restored text cannot
+        // disturb the error that is marked below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a submitted email the user was still on the email form, which needs no help.
+        val email = savedInstanceState.getString(STATE_SUBMITTED_EMAIL) ?: return
+        showSuccess(email)
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED)) {
+            presentInvalidCode()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -73,6 +114,8 @@
         // On success the form panel is hidden and the done panel is shown in its place.
         binding.containerForm.setVisibility(View.GONE)
         binding.containerDone.setVisibility(View.VISIBLE)
+        // Remembered so that this step can be shown again after the activity is recreated.
+        submittedEmail = email
         // The submitted email is substituted into the done description with String.format.
         binding.resetLabel.text = String.format(getString(R.string.resetpassword_done_description), email)
     }
@@ -88,10 +131,14 @@
     }
 
     override fun presentInvalidCode() {
-        // A separate Form bound to the code error label and code input keeps the invalid-code
-        // message off the email form.
-        val form = Form(binding.resetCodeError, binding.inputResetCode)
-        form.setError(getString(R.string.resetpassword_invalid_reset_code))
-        form.markError()
+        codeRejected = true
+        codeForm.setError(getString(R.string.resetpassword_invalid_reset_code))
+        codeForm.markError()
+    }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        const val STATE_CODE_REJECTED = "codeRejected"
     }
 }
